The offline test cannot use the shared open helper, because it needs to cut the network after the main screen exists but before the menu item is tapped. So it repeats the opening steps by hand and never checks that the tap asked for the About-the-class screen. I want the opening path to let a test change device state between those two steps. The offline case should then get the same check as the other screens.

Today `open` builds a fresh MainActivity and taps the given item. It then takes the next started intent, asserts that the intent names the expected screen class, and builds that screen from the intent. Every screen test goes through it except `offlineShowsTheNoInternetDialog`. That test has to clear the active network with `setActiveNetworkInfo(null)` on the ConnectivityManager shadow at a precise moment: after `MainActivity` has been set up and before the click. The helper offers no such moment, so the test builds the main screen, clicks `R.id.five` and builds `AboutClass` from `getNextStartedActivity()` itself.

That copy drops the helper's assertion. Suppose the menu wiring changed so that `R.id.five` started a different activity. The offline test would still pass `AboutClass.class` to `buildActivity` along with the stray intent, and would test a screen the user never reaches. The other four screen tests are protected against that and this one is not.

The fix I want is a variant of `open` that takes a `Runnable`. It runs right after the main screen is set up and right before `performClick`. The existing two-argument `open` delegates to it with an empty runnable, so the tracking, curator, about-class and teachers tests keep their exact behaviour. I considered putting a boolean "offline" flag on the helper instead. But that would bake one particular device change into a general helper, while a hook keeps the helper neutral and lets the test say what it does. I also considered moving the network clearing before the main screen is built. That would change what the test proves: the main screen would then start offline too, and the test's own comment says the point is that the offline state first shows up in the opened screen.

With the hook, the offline test calls `open(R.id.five, AboutClass.class, ...)` and clears the network inside the lambda. The order stays the same: main screen set up, network cleared, item tapped, AboutClass built from the intent. Only now the helper's `assertEquals(screen.getName(), next.getComponent().getClassName())` also runs. Take the offline tap on `R.id.five`. Today any started intent is accepted. With the change, the component class name must equal "solvavio.edus.parents.activities.AboutClass" or the test fails. The dialog checks afterwards are untouched: `getLatestAlertDialog()` must be showing, and its title must match `internet_connection_error_title`.

Edge cases are few. The runnable runs exactly once per call, and the empty runnable does nothing, so the login state the other tests store through `loginAs` is still what the main screen works from. The lambda syntax matches the lambdas already passed to `waitFor`, and `Runnable` needs no import. The file header comment still holds, since the network is still cleared after the main screen exists and before the opened screen is built. I'll document the new parameter on the helper so later offline or state-dependent cases know where such changes belong.

@@ -48,9 +48,18 @@
 
     /** Opens the main screen, taps the menu item and starts the screen it asks for. */
     private <T extends Activity> T open(int item, Class<T> screen) {
+        return open(item, screen, () -> { });
+    }
+
+    /**
+     * Like open(item, screen), but runs beforeTap once the main screen exists and before the item
+     * is tapped, so a test can change device state that only the opened screen should meet.
+     */
+    private <T extends Activity> T open(int item, Class<T> screen, Runnable beforeTap) {
         // Built without an intent, so the main screen works from whatever the test's earlier
         // loginAs stored.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        beforeTap.run();
         main.findViewById(item).performClick();
         // getNextStartedActivity takes the intent the tap started. Building the screen from that
         // intent, rather than from the class alone, passes its extras on.
@@ -167,10 +176,9 @@
         loginAs("1", "201", "Алихан");
         // The network is cleared only after the main screen exists, so the offline state first
         // shows up in AboutClass, which must show the connection error dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.five).performClick();
-        AboutClass about = Robolectric.buildActivity(AboutClass.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Going through open also checks that the tap really asked for AboutClass.
+        AboutClass about = open(R.id.five, AboutClass.class, () -> shadowOf(
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(about.getString(R.string.internet_connection_error_title), shadowOf(dialog).getTitle().toString());
